The random number screen repeats the same group-count decision in two places. Each radio button click spells out its own layout call and visibility settings, and the confirm handler copies the same draw calls across three branches. Any change to how many results are shown has to be made in several places that can drift apart. The behaviour itself should stay exactly as it is.

Today the group count drives two things. The rb1, rb2 and rb3 cases in onClick each set mGroupNum, call their matching setRb helper, then set tv2 and tv3 to VISIBLE or GONE by hand. The confirm branch in onClickCallback then picks one of three blocks that call generateNum on tv1, on tv1 and tv2, or on all three. All three blocks do the same thing: fill the first N views. The three onClick cases follow one pattern too. tv2 is visible from two groups upward and tv3 only at three. Written out case by case, it is easy for the visibility rules and the fill rules to stop matching.

For the click side, I want one private method that takes the group count. It stores the count, picks setRb1, setRb2 or setRb3, and derives both visibilities from it: tv2 is VISIBLE when the count is at least 2, and tv3 when it is at least 3. The order stays as before, with mGroupNum written first, then the layout, then the visibility. Each radio case shrinks to one call with its literal 1, 2 or 3. The default case still forwards to super.onClick, so ivConfirm keeps reaching onClickCallback through the base class. I considered folding the setRb helpers into one as well. They build different rule sets, though, so a merged version would just trade three small methods for one larger branch.

For the confirm side, I replace the three-way branch with an array of tv1, tv2 and tv3 and a loop over the first count entries. The field comment says any value other than 1 or 2 takes the three-view branch, and I keep that exactly. The count is mGroupNum when it is 1 or 2 and 3 otherwise, so even an unexpected 0 or 5 still fills all three views rather than none or running past the array. Each view still gets its own generateNum call, so independent draws and possible repeats behave as before. I keep the comment that says so and move it above the loop.

Two examples. With from 3, to 8 and mGroupNum 2, the old code makes two generateNum calls, on tv1 then tv2, each giving 3..7. The new loop runs for i = 0 and 1 and hits the same two views in the same order. If rb3 is clicked, the old case sets tv2 and tv3 VISIBLE after setRb3. The helper with 3 does the same, since 3 ≥ 2 and 3 ≥ 3. With rb1, both conditions are false and both views go GONE, as before. The parse failure and the to > from check sit outside the changed region and keep their toasts.

The activity is opened from a fragment and from a tab test, and neither touches these members, so nothing outside needs to change. A test should click each radio button and check tv2 and tv3 visibility. It should also confirm with a valid range and check that exactly the first N views get new text.

@@ -66,17 +66,12 @@
                 // Requires strictly to > from, so the span passed to generateNum is at least 1.
                 // For example, from 1 and to 10 passes, while from 5 and to 5 shows the toast.
                 if (to > from) {
-                    if (mGroupNum == 1) {
-                        generateNum(to, from, mDataBinding.tv1);
-                    } else if (mGroupNum == 2) {
-                        // Each view gets its own independent draw, so two or three views can show
-                        // the same number.
-                        generateNum(to, from, mDataBinding.tv1);
-                        generateNum(to, from, mDataBinding.tv2);
-                    } else {
-                        generateNum(to, from, mDataBinding.tv1);
-                        generateNum(to, from, mDataBinding.tv2);
-                        generateNum(to, from, mDataBinding.tv3);
+                    // Each view gets its own independent draw, so two or three views can show
+                    // the same number. Any group count other than 1 or 2 fills all three views.
+                    TextView[] views = {mDataBinding.tv1, mDataBinding.tv2, mDataBinding.tv3};
+                    int count = (mGroupNum == 1 || mGroupNum == 2) ? mGroupNum : 3;
+                    for (int i = 0; i < count; i++) {
+                        generateNum(to, from, views[i]);
                     }
                 } else {
                     ToastUtils.showShort("请输入正确的区间值");
@@ -94,28 +89,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb1:
-                mGroupNum = 1;
-                setRb1();
-                mDataBinding.tv2.setVisibility(View.GONE);
-                mDataBinding.tv3.setVisibility(View.GONE);
+                applyGroupNum(1);
                 break;
             case R.id.rb2:
-                mGroupNum = 2;
-                setRb2();
-                mDataBinding.tv2.setVisibility(View.VISIBLE);
-                mDataBinding.tv3.setVisibility(View.GONE);
+                applyGroupNum(2);
                 break;
             case R.id.rb3:
-                mGroupNum = 3;
-                setRb3();
-                mDataBinding.tv2.setVisibility(View.VISIBLE);
-                mDataBinding.tv3.setVisibility(View.VISIBLE);
+                applyGroupNum(3);
                 break;
             default:
                 // Ids not matched here, such as ivConfirm's, go to the base class handler.
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Stores the group count, applies the matching layout and shows tv2 from two groups upward
+     * and tv3 only for three groups.
+     */
+    private void applyGroupNum(int groupNum) {
+        mGroupNum = groupNum;
+        if (groupNum == 1) {
+            setRb1();
+        } else if (groupNum == 2) {
+            setRb2();
+        } else {
+            setRb3();
+        }
+        mDataBinding.tv2.setVisibility(groupNum >= 2 ? View.VISIBLE : View.GONE);
+        mDataBinding.tv3.setVisibility(groupNum >= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
